The practice-mode tests only make wrong answers in the first chapter, one page at a time, by moving the pager and answering by hand. Nothing shows that wrong answers are counted against the chapter they were made in, or that a wrong set, once cleared, stops opening a practice. I would like a short way to answer several chosen pages wrongly in one step. I also want a case where wrong answers in the last chapter raise only that chapter's row. Finally, the clearing case should confirm that a cleared chapter refuses to open and shows the same toast as an empty one.

In the wrong-set test, wrong answers are made by hand. It calls `answer(chapter.get(), false)` on page 0, sets the `ViewPager` to item 1, idles, and answers wrongly again. That is fine for two pages. Any further case that wants wrong answers on other pages would repeat the same three steps for each page. The `answer` helper only works on the page that is current, because it looks the page up through `findViewWithTag("tag" + pager.getCurrentItem())`. So the pager has to be moved, and given time to build the page, before each answer.

The coverage also has a gap. Every wrong answer so far comes from row 0. The test checks that row 1 shows "本章无错题" when it has none, but that only proves an empty chapter refuses to open. It does not prove the wrong answers are filed under the chapter they came from. A bug that put every wrong answer under the first row would pass today. The clearing step also only reads the row counts back as "0题" for rows 0 and 4. It never taps a cleared row to check that the screen treats it like an empty chapter.

First I want a private helper, `answerWrong`, that takes the exercise and a varargs list of pages. For each page it sets the current item, idles, then calls `answer(exercise, false)`. It reuses `answer` instead of copying the checkbox logic, so the existing (index+1)%2 rule still decides which box is ticked. Using varargs means the two-page call in the wrong-set test becomes `answerWrong(chapter.get(), 0, 1)`. Setting item 0 when the pager already shows item 0 does nothing, so apart from one extra `idle()` that test does the same thing as before.

I considered having the helper take the `ActivityController` instead, since the callers hold one and destroy it afterwards. But `answer` already takes the activity, and `openRow` returns one too. Keeping the same parameter type means a practice opened through `openRow` can use the helper as well.

Second, a new test opens row 4 of the chapter list, checks its 640 pages (the count the chapter test already asserts for that row), and answers pages 0, 2 and 5 wrongly. It then destroys the exercise the same way the existing wrong-set test does before opening the wrong set. With the present behaviour as the other test shows it, I expect "0题" for row 0 and "3题" for row 4. Opening row 4 should then give 3 pages. Automatic removal is not switched on here, so none of the three should be dropped. For comparison, two wrong answers in row 0 give "2题" and 2 pages in the existing test. Jumping from page 2 to page 5 checks that the helper handles pages the pager had not built yet. This leans on `setCurrentItem` building pages around the target, which is probably how the adapter works, since the existing test relies on the same thing for page 1.

Third, at the end of the clearing step, the test resets the toast shadow so the earlier "本章无错题" from row 1 cannot satisfy the check. It then taps row 0 and expects the same toast. It also expects `getNextStartedActivity()` on the wrong-set screen to return null. The earlier `openRow` already consumed the intent it started, so a null here means the tap really started nothing. This needs `assertNull` imported beside the other JUnit assertions.

The new test relies on the per-test fresh state that the existing test already assumes when it expects exactly "2题". The screens it opens go through `start`, so `closeScreens` still cleans them up. The exercise it destroys itself is skipped there because of the `isDestroyed` check. No existing assertion is weakened. The only behaviour change to the old test is replacing the hand-written page-by-page sequence with the helper, and the helper performs the same calls plus a `setCurrentItem(0)` and an `idle()` before the first answer.

@@ -10,6 +10,7 @@
 package com.garmetro.ybjkone.module.license;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,19 @@
         idle();
     }
 
+    /**
+     * Answers each of the given pages wrong, in the order given, moving the pager to the page
+     * first so that its answer boxes exist.
+     */
+    private static void answerWrong(ExerciseAndExamActivity exercise, int... onPages) throws Exception {
+        ViewPager pager = (ViewPager) exercise.findViewById(R.id.viewpager);
+        for (int page : onPages) {
+            pager.setCurrentItem(page);
+            idle();
+            answer(exercise, false);
+        }
+    }
+
     @Test
     public void chapterPracticeListsChaptersAndOpensOneInOrderOrAtRandom() throws Exception {
         ChapterSelectActivity chapters = click(home, R.id.rl_chapter_practice, ChapterSelectActivity.class);
@@ -178,10 +192,7 @@
         ActivityController<ExerciseAndExamActivity> chapter = next(chapters, ExerciseAndExamActivity.class);
         // Two wrong answers in the first chapter, on pages 0 and 1, are what fill the wrong set
         // below.
-        answer(chapter.get(), false);
-        ((ViewPager) chapter.get().findViewById(R.id.viewpager)).setCurrentItem(1);
-        idle();
-        answer(chapter.get(), false);
+        answerWrong(chapter.get(), 0, 1);
         chapter.pause().stop().destroy();
 
         home.findViewById(R.id.rl_mistakes).performClick();
@@ -215,6 +226,31 @@
         ((TextView) dialog.findViewById(R.id.button2)).performClick();
         assertEquals("0题", count(wrong, 0));
         assertEquals("0题", count(wrong, 4));
+        // A cleared chapter behaves like one that never had wrong answers: the toast again, and no
+        // exercise is started.
+        ShadowToast.reset();
+        ((ListView) wrong.findViewById(R.id.lvZjlx)).performItemClick(null, 0, 0);
+        assertEquals("本章无错题", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongAnswersCountOnlyInTheChapterTheyWereMadeIn() throws Exception {
+        ChapterSelectActivity chapters = click(home, R.id.rl_chapter_practice, ChapterSelectActivity.class);
+        ((ListView) chapters.findViewById(R.id.lvZjlx)).performItemClick(null, 4, 0);
+        ActivityController<ExerciseAndExamActivity> last = next(chapters, ExerciseAndExamActivity.class);
+        assertEquals(640, pages(last.get()));
+        // Three wrong answers in the last chapter, the last one on a page the pager has not built
+        // yet.
+        answerWrong(last.get(), 0, 2, 5);
+        last.pause().stop().destroy();
+
+        home.findViewById(R.id.rl_mistakes).performClick();
+        ChapterSelectActivity wrong = follow(home, ChapterSelectActivity.class);
+        assertEquals("0题", count(wrong, 0));
+        assertEquals("3题", count(wrong, 4));
+        // Without automatic removal the practice opens all three.
+        assertEquals(3, pages(openRow(wrong, 4)));
     }
 
     @Test
